The date strip handles badly any date outside the 365 days it covers. Selecting a past or too distant date marks a padding page or no page at all, and refreshing from there can crash with an index error. Results for such a date can crash too, or overwrite a padding page. Selecting an out-of-range date should settle on the nearest day in the strip and return that day's offset. Padding pages should never be selectable. Refreshing without a valid page, or receiving results for an uncovered date, should leave a logged warning and change nothing. Dates within the strip must behave as today.

The strip holds `searchItems`, an array of 369 slots: 365 days plus two padding pages at each end. That makes page 2 today and page 366 the last day. The class has no shared definition of this range, and the functions that turn a date into a page index trust the date to be inside it. The problem is therefore not one faulty calculation but a missing check wherever a date or an index enters.

The most visible failure is in `refreshPages`. It reads five slots, from `selectedIndex - 2` to `selectedIndex + 2`, and its own comment admits that the lookup throws unless `selectedIndex` lies between 2 and the count minus 3. With `selectedIndex` at -1, which is the value before any date is chosen, the first lookup is `searchItems[-3]` and the call ends in an ArrayIndexOutOfBoundsException. The exception names an array index and says nothing about dates.

What makes this odd is that the lookup has no use. The loop fills `checkList`, but the only value taken onwards is `checkIndexes[2]`, which is just `selectedIndex`. The `checkIndexes.isEmpty()` test can never be true either, because the array always has five entries. The loop is in effect an accidental bounds check that reports by crashing. I replace it with a deliberate one: if the selected page is not a day page, log a warning that names the page and the allowed range, and return before the search form is touched.

`selectDate` is where a bad index is born. For a date one day before the base date, `positionForDate` gives -1. `setCurrentItem` receives -1, the forced refresh does not run because it needs a `positionIndex` of 0, and by the documented relation between offset and page the selected page becomes 1, a padding page. For a date 400 days ahead the selected page becomes 402, far past the end of the array, and a later `refreshPages` fails on `searchItems[400]`.

I considered throwing an IllegalArgumentException with a clear message from `selectDate`. The fragment passes the dates held in the search form, though, and a form that has been kept past midnight can hold yesterday's date quite legitimately. Crashing the booking screen over that is the wrong response. Ignoring the call would leave the strip with no selected day. Moving to the nearest day gives the user a strip that works and a date they can still change, so I limit the offset to 0 through 364.

With that, yesterday gives offset 0 and selected page 2. If nothing has been selected before, the forced refresh now also runs, so today's date is written into the form and either a cached result is delivered or a search starts. The date 400 days ahead gives offset 364 and page 366, which is the last one with two neighbours on its right. The function returns the limited offset, because that is the day actually shown. The replacement of the requested date is logged, so it does not happen unnoticed.

`updateItem` has the same gap on the receiving side, and it fails in two ways. Results for three days before the base date go to index -1 and throw. Results for yesterday go to index 1, which exists, so the padding item there is silently replaced and `bindItemPrice` may put a price on a page that should be blank. The second case is worse in a sense, because nothing signals it. I compute the index once, check it, and drop the results with a warning when no day page matches. Here I do not move to the nearest day, since that would show one day's price under another day's date.

`isDateSelectable` needs the same limit. On the outbound step of a return trip its upper end is the return date's page, and on the return step its lower end is the outbound date's page. Neither is held to the strip. If the return date is 370 days ahead, the upper end is 372, so padding pages 367 and 368 count as selectable. Selecting 367 makes `refreshPages` read slot 369, one past the last. An outbound date of yesterday lowers the other end to 1 in the same way. Requiring the index to be a day page as well closes both cases and leaves the step rules as they are.

All four checks should use one definition of the range, so I add a private `dayPages` derived from `centerIndex` and the size of `searchItems`. For 369 slots it is 2 to 366. That is also exactly the set of values for which the five lookups in `refreshPages` succeed today, so no selection that works now is turned away by the new check. I make it a getter because `searchItems` is a `var`, and a range computed once could drift from the array.

For dates inside the strip the results stay the same. Three days ahead still gives offset 3 and page 5, `selectDate` returns 3, and `updateItem` stores at slot 5. The one thing that disappears for valid pages is reading `isFetched` on the selected and neighbouring items, which is probably a plain property without side effects; that is worth a quick look in `SearchItem`.

The warnings go through `android.util.Log`, which needs one import and a tag. Each message contains the page or date concerned and either the allowed range or the day offsets requested and used, so a log line is enough to tell a stale date from a mistake in the index arithmetic. They are warnings rather than errors because the strip carries on working in every case.

Tests should pin down the edges. `selectDate` should return 0 for yesterday and for today, 364 for offsets 364 and 365, and 3 for three days ahead. `refreshPages` on a fresh adapter should neither throw nor change the form's dates. `updateItem` should accept offsets 0 and 364, and should leave the padding slots alone for offsets -1 and 365 without throwing for -3 or 367. Finally, with a return date 370 days ahead on the outbound step, page 366 should be selectable and page 367 should not.

@@ -12,6 +12,7 @@
 import android.flygbra.com.base.ui.widgets.flow.BookingStep
 import android.os.Handler
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,17 @@
      */
     private var searchItems: Array<SearchItem?> = arrayOfNulls((365 + 2 * centerIndex))
 
+    /**
+     * Page indexes that stand for a day, 2 to 366; the padding pages at both ends are left out.
+     * Every page in this range has centerIndex neighbours on each side.
+     */
+    private val dayPages: IntRange
+        get() = centerIndex..(searchItems.size - 1 - centerIndex)
+
+    private companion object {
+        const val TAG = "DatePagerAdapter"
+    }
+
     interface OnSearchResultListener {
         fun onSearchResult(searchItem: SearchItem)
     }
@@ -92,7 +104,8 @@
      * Checks a page index against the range allowed for the current step. By default that range is
      * pages 2 to 366. On the outbound step of a return trip, the upper end is the return date's
      * page. On the return step, the lower end is the outbound date's page; for example, an
-     * outbound date 3 days ahead allows pages 5 and up.
+     * outbound date 3 days ahead allows pages 5 and up. Padding pages are never selectable, even
+     * if the other flight's date lies outside the strip.
      */
     fun isDateSelectable(i: Int): Boolean {
 
@@ -113,7 +126,8 @@
             else -> {}
         }
 
-        return (i in lowerIndex..upperIndex)
+        // The other flight's date may lie outside the strip, so its page alone is no safe limit.
+        return i in dayPages && i in lowerIndex..upperIndex
     }
 
     /**
@@ -157,12 +171,17 @@
 
     /**
      * Scrolls so the given date sits in the middle and returns its day offset. Example: a date 3
-     * days ahead gives offset 3, current item 3, visible pages 3 to 7 and selected page 5.
+     * days ahead gives offset 3, current item 3, visible pages 3 to 7 and selected page 5. A date
+     * outside the strip is replaced by the nearest day in it, whose offset is returned instead.
      */
     fun selectDate(date: Date): Int {
 
         calendar.setTimeInMillis(date.time)
-        val positionIndex = positionForDate(date)
+        val requestedIndex = positionForDate(date)
+        val positionIndex = requestedIndex.coerceIn(0, dayPages.last - centerIndex)
+        if (positionIndex != requestedIndex) {
+            Log.w(TAG, "Date $date is outside the strip: using day offset $positionIndex instead of $requestedIndex")
+        }
         viewPager.setCurrentItem(positionIndex, true)
         if (positionIndex == 0 && selectedIndex == -1) {
             // view pager not scrolling to position and initial - force page refresh
@@ -228,29 +247,15 @@
     }
 
     fun refreshPages() {
-        val checkIndexes = IntArray(centerIndex * 2 + 1)
-        // Reads the five pages around the selection, so selectedIndex must lie between 2 and count
-        // minus 3 or the array lookup throws.
-        checkIndexes[0] = selectedIndex - 2
-        checkIndexes[1] = selectedIndex - 1
-        checkIndexes[2] = selectedIndex
-        checkIndexes[3] = selectedIndex + 1
-        checkIndexes[4] = selectedIndex + 2
-
-        val checkList = ArrayList<Int>()
-
-        for (checkIndex in checkIndexes) {
-            if(searchItems[checkIndex] == null || !searchItems[checkIndex]!!.isFetched) {
-                checkList.add(checkIndex)
-            }
-        }
-
-        if (checkIndexes.isEmpty()) {
+        if (selectedIndex !in dayPages) {
+            // Still -1 before any date is chosen; there is no day to search for, so the search
+            // form is left alone.
+            Log.w(TAG, "No search started: selected page $selectedIndex is outside the day pages $dayPages")
             return
         }
 
-        // The middle entry is selectedIndex, turned back into a date.
-        val selectedDate = dateForPosition(checkIndexes[2], centerIndex)
+        // The selected page, turned back into a date.
+        val selectedDate = dateForPosition(selectedIndex, centerIndex)
 
         when(bookingViewModel.currentStep) {
             BookingStep.SELECT_FLIGHT -> {
@@ -308,14 +313,19 @@
 
     /**
      * Stores the results at the date's page and refreshes that page's price if the page currently
-     * exists.
+     * exists. Results for a date outside the strip are dropped with a warning, since no page can
+     * show them.
      */
     fun updateItem(searchItem: SearchItem, searchDate: Date) {
-        val pos = positionForDate(searchDate)
-        searchItems[centerIndex + pos] = searchItem
-
-        val view = viewPager.findViewWithTag<View>(centerIndex + pos)
-        bindItemPrice(centerIndex + pos, view)
+        val index = centerIndex + positionForDate(searchDate)
+        if (index !in dayPages) {
+            Log.w(TAG, "Dropped search results for $searchDate: page $index is outside the day pages $dayPages")
+            return
+        }
+        searchItems[index] = searchItem
+
+        val view = viewPager.findViewWithTag<View>(index)
+        bindItemPrice(index, view)
     }
 
     /**
